The language test covers only one direction: it picks French on the settings screen and checks that the app restarts in it. Nobody checks that a user can then go back to English from the restarted app, which is the natural next step for someone who chose the wrong language. Please cover the round trip, with each change confirmed by its own update of the device on the server, and the relaunched app running in the language just chosen. The existing French case must keep all its checks. Only the tests should change.

The present J6 test does everything inline. It opens the settings, gives the device an id and a push token, waits for the registration, picks the "fr" radio button, waits for the restart and the server's PATCH, and relaunches the app from the started intent. It ends when the relaunched activity reports "fr" as its first locale. The comment on the cleanup that follows says the language is put back to English, but that happens after the test and not through the language screen. So this case never exercises a second change from an app that has already restarted once.

That second change is worth a test because it starts from a different state. The activity is a new one, built from the restart intent, and the app is already running in French when the user opens the language screen. The device registration also dates from before the restart. If the app mishandled any of these, the one-way case would still pass.

Simply repeating the inline steps would hide a problem in the server check. The current wait asks whether any log line matches "PATCH /2.0/devices/\\d+/ -> 200". After the switch to French, the log already holds such a line, so the same condition is true at once for the switch to English, whether or not the app sends anything. The wait has to be tied to the change it follows. I therefore count the matching lines just before the radio button is clicked and wait until the count is higher. In the round trip, if the French change leaves one matching line, the old condition returns true immediately for the English change. The new condition starts from 1 and is satisfied only when the count reaches 2. In the French case with no earlier PATCH, the count starts from 0 and one new line is enough, just as before.

I prefer a count to clearing the server log or comparing the request body. Clearing would need something from the fake server that I would have to check exists, and the log lines used here carry only the method, path and status. The count uses the same lines and the same regular expression. It has a limit: a late PATCH from some other source, landing after the count is taken, would also satisfy it. That is still stricter than accepting any PATCH since the start of the test, and the locale check after the relaunch separately confirms which language took effect.

The steps split naturally into two helpers. registerDevice holds the device id, the token and the registration wait, which must run only once because the second change should use the registration already stored. chooseLanguage takes a code and holds everything from opening the language screen to the locale assertion. With that, the existing French test becomes three calls and keeps every check, including the one that the restart intent targets MainActivity. The code serves both as the radio button's tag and as the expected locale language, which already holds for "fr". For "en" I expect the same tagging, but the tag still has to be confirmed against the language screen.

Getting back to the settings needs one more separation. openSettings starts with loginAs, and logging in again after the restart would be wrong, since the restart is expected to land on HomeFragment with the session intact. I move the part from the profile tab onwards into settingsFromHome and let openSettings call it after the login. Its return type and its effect for the other callers stay the same.

The new test should pin down that two consecutive changes each finish their activity, each produce a fresh successful PATCH, and each relaunch into the chosen language, first "fr" and then "en". Since both go through chooseLanguage, a failure in the second pass points at the state left by the first.

I leave two tempting assertions out. One is that the language screen shows the current language as selected when it is reopened. The other is that the device is registered only once across the restart. Both are probably true, but they depend on app behaviour that should be checked first, and neither is needed to show that the user can change back.

@@ -46,6 +46,22 @@
     @Test
     fun changesTheLanguageOnTheServerAndRestartsInIt() {
         openSettings()
+        registerDevice()
+        chooseLanguage("fr")
+    }
+
+    /** J6, there and back: the second change is made in the app that the first one restarted. */
+    @Test
+    fun changesTheLanguageBackToEnglishAfterTheRestart() {
+        openSettings()
+        registerDevice()
+        chooseLanguage("fr")
+        settingsFromHome()
+        chooseLanguage("en")
+    }
+
+    /** Registers this device on the server; a language change updates that registration. */
+    private fun registerDevice() {
         // The device's id (a real one always has it), then Firebase hands the app its push token, and the app registers this device on the server.
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708")
         Robolectric.buildService(TribuMessagingService::class.java).create().get().onNewToken("fcm-dana")
@@ -53,16 +69,26 @@
         waitFor("the device registration") {
             server.logLines().any { it.startsWith("POST /2.0/devices/ -> 201") } && ApplicationPreferences.apiDeviceId != -1
         }
+    }
+
+    /** How many updates of a registered device the server has accepted so far. */
+    private fun devicePatches(): Int =
+        server.logLines().count { Regex("PATCH /2.0/devices/\\d+/ -> 200").containsMatchIn(it) }
+
+    /** From the settings screen: picks the language, then follows the restart to the home screen in that language. */
+    private fun chooseLanguage(code: String) {
         click(R.id.settings_fragment_language)
         waitForScreen<LanguageFragment>()
-        view<RadioGroup>(R.id.language_fragment_radiogroup).findViewWithTag<RadioButton>("fr").performClick()
+        // An earlier change has left its own line in the server's log: only a new one counts.
+        val patchesBefore = devicePatches()
+        view<RadioGroup>(R.id.language_fragment_radiogroup).findViewWithTag<RadioButton>(code).performClick()
         waitFor("the app to restart") { activity.isFinishing }
-        waitFor("the device's language on the server") { server.logLines().any { Regex("PATCH /2.0/devices/\\d+/ -> 200").containsMatchIn(it) } }
+        waitFor("the device's language on the server") { devicePatches() > patchesBefore }
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         launch(restart)
         waitForScreen<HomeFragment>()
-        assertEquals("fr", activity.resources.configuration.locales[0].language)
+        assertEquals(code, activity.resources.configuration.locales[0].language)
     }
 
     /** The chosen language outlives a test (the preference object keeps its store): back to English. */
@@ -74,6 +100,11 @@
     /** Logs in as Dana, then the profile tab and its settings button. */
     private fun openSettings(): SettingsFragment {
         loginAs(DANA)
+        return settingsFromHome()
+    }
+
+    /** From the home screen, already logged in: the profile tab and its settings button. */
+    private fun settingsFromHome(): SettingsFragment {
         click(R.id.menu_profile)
         waitFor("the profile tab") { activity.findViewById<android.view.View>(R.id.profile_fragment_settings) != null }
         click(R.id.profile_fragment_settings)
